Let a record chunk opened for writing take more data than the length it was opened with. Today the caller has to work out the exact payload size up front. If that figure is even one byte short, the write fails with an index error from the array copy. The requested length should only be a starting size. It should also be possible to fill such a chunk straight from an input stream whose length nobody knows beforehand. The stored record format, existing callers and chunks opened for reading must behave as they do now.

A chunk of type 1 or 2 allocates its buffer once, in the constructor, as the requested length plus the header. Nothing in write looks at that size again: it copies into buf at pos and moves the cursor. The comment above it states the consequence plainly, that callers must keep pos + len within buf or System.arraycopy throws. So the length argument, which reads like a hint, is really a hard limit.

That limit is awkward because it makes every writer compute its size separately from writing. SaveSlot passes the result of its own computeSize when it opens a chunk, so that calculation and the actual sequence of writes have to agree. A field written but not counted becomes an ArrayIndexOutOfBoundsException in the middle of a save. Content that arrives from a stream is worse off, since its size is only known after it has been collected somewhere else first.

A small case shows it. Take type 1 and a length of 4. The buffer is 8 bytes, and pos and size start at 4. Writing a four-byte array fills it, leaving pos and size at 8. Writing another four-byte array asks System.arraycopy to reach offset 12 in an array of 8, and it throws.

The fix belongs in write itself, because that is where the room runs out. Before copying, it asks a private helper, ensureRoom, to make sure len more bytes fit after pos. When they already fit, the helper returns at once and the copy proceeds exactly as now, so a caller whose length is right never gets a second buffer. In the small case the second write finds no room, the buffer becomes 72 bytes, and pos and size end at 12.

The growth rule is the larger of two figures: what this write needs, and the current length plus half of it or MIN_GROWTH, whichever is greater. Growing to the exact need would copy the whole buffer on every small write once the starting length is exceeded. Adding half keeps those copies rare for big chunks, and the floor of 64 does the same for tiny ones, where half of 8 is only 4. Doubling would also work, but it wastes more memory where the record is already large, and record stores tend to live on small devices.

With a bigger chunk the half rule takes over. A requested length of 1000 gives a buffer of 1004 bytes. Once that is full, writing 200 more bytes needs 1204, while the proportional figure is 1506, so 1506 is allocated. If the write were 2000 bytes, the need would be 3004 and that figure would win. Either way one allocation is enough for the write at hand.

I considered making the caller ask for more room explicitly, or failing with a clearer message. Both keep the double bookkeeping that causes the trouble, and neither helps when the length is unknown. Another option is to collect writes in a ByteArrayOutputStream and flatten it at the end. That does not suit a class with a cursor that goes back to offset 0 to stamp the checksum, and with buf, pos and size as public fields.

Those public fields need some care. After growth buf refers to a new array, so code holding the old reference would look at stale bytes. I expect nobody does that across writes, but it still has to be checked. I update bufferLength together with buf so the two keep agreeing, and I copy the whole old array rather than only size bytes, so nothing placed in it by direct access gets lost.

A grown buffer usually has spare room at its end, and that must not leak into the record. The checksum already hashes up to size, and according to the class comment close writes size bytes, so the spare bytes stay out of both. The stored layout is therefore the same as before: four checksum bytes and then the payload. I add a sentence about the spare room to the checksum comment, because until now buf was rarely longer than the content and a reader could confuse the two lengths.

Type 0 stays fixed on purpose. Such a chunk mirrors an existing record, and only non-zero types are written back on close, so quietly growing it would accept data that is then thrown away. The helper returns early for type 0, and System.arraycopy goes on throwing past the end of the record as it does today. The constructor gets a comment saying what its length means for each type, since for types 1 and 2 that meaning is what changes here.

For streams I add writeFrom, which reads until the stream ends and returns the number of bytes taken. It reads directly into the free part of buf, so no intermediate array is needed. Both writing methods have to move pos and extend size and cap in the same way, so that step moves out of write into a small shared helper.

The awkward moment in that loop is a buffer that is exactly full. Calling the array form of read with zero length normally returns 0 and says nothing about the end of the stream, so the loop would never finish. Growing first just to find out would waste memory whenever the estimate was exact. I read a single byte instead and grow only if there is one. With a requested length of 10 and a 10-byte stream, the buffer stays at 14 bytes. With a requested length of 0, the first byte triggers growth from 4 to 68 bytes, the remaining nine go in without another growth, and size ends at 14.

If the stream throws an IOException partway, the bytes already taken stay in the chunk with pos after them. Undoing this would mean remembering and restoring any content the stream overwrote, and it would still leave the caller to decide whether to close. The comment says what remains, so a caller can act on it. A write whose len exceeds its source array still throws from System.arraycopy before the cursor moves, although the buffer may already have been enlarged by then.

Tests should open a type 1 chunk with too small a length, write past it, close it, and load it again as type 0, expecting checksumValid and the same payload. The same round trip through writeFrom should cover an empty stream, one that fits exactly, and one that needs several growths, including a stream that hands out its bytes a few at a time. One test should confirm that bufferLength does not change when the requested length is sufficient, and another that writing beyond the end of a type 0 chunk still throws.

@@ -1,7 +1,11 @@
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Wraps one record-store record as a byte buffer with a cursor, whose first four bytes hold a
  * CRC32 of the bytes after them. Type 0 loads the record on construction and checks that checksum.
- * Types 1 and 2 start empty, sized for the requested length plus the header. On close, any
+ * Types 1 and 2 start empty, with room for the requested length plus the header, and get a larger
+ * buffer when a write needs one; a type 0 buffer keeps the length of its record. On close, any
  * non-zero type stamps the checksum and writes size bytes back to the store.
  */
 public final class DataChunk extends DataStream {
@@ -16,6 +20,12 @@
     public boolean checksumValid;
 
     /**
+     * Least number of bytes a growing buffer gains, so that a run of small writes into a chunk
+     * opened with a small length does not copy the buffer each time.
+     */
+    private static final int MIN_GROWTH = 64;
+
+    /**
      * cap is still -1 from the constructor, so determineSize asks the store for the record size;
      * when that size is not positive no buffer exists and the chunk is marked invalid without
      * reading.
@@ -55,7 +65,8 @@
 
     /**
      * Must run after all writes: it hashes up to size, then overwrites offset 0 through writeInt,
-     * which leaves pos at 4 and size unchanged.
+     * which leaves pos at 4 and size unchanged. A grown buffer usually has spare room past size;
+     * those bytes are not part of the record and are not hashed.
      */
     private void writeChecksum() {
         int v = (int) Crc32Util.computeCrc32(this.buf, this.headerLen(),
@@ -96,16 +107,69 @@
     }
 
     /**
-     * Callers must keep pos + len within buf, or System.arraycopy throws; writing past size
-     * extends both size and cap, so close persists everything written.
+     * Stores the first len bytes of bSrc at pos. A type 1 or 2 chunk gets a larger buffer when
+     * they do not fit; a type 0 chunk does not grow, so System.arraycopy throws past its end.
      */
     public final int write(byte[] bSrc, int len) {
+        this.ensureRoom(len);
         System.arraycopy(bSrc, 0, this.buf, this.pos, len);
+        this.advanceWritten(len);
+        return len;
+    }
+
+    /**
+     * Stores everything left in the stream at pos, growing the buffer as write does, and returns
+     * the number of bytes taken. The stream is not closed. If it throws, the bytes taken before
+     * that stay in the chunk and pos is just after them.
+     */
+    public final int writeFrom(InputStream in) throws IOException {
+        int total = 0;
+        while (true) {
+            int count;
+            if (this.pos < this.buf.length) {
+                count = in.read(this.buf, this.pos, this.buf.length - this.pos);
+            } else {
+                // A full buffer grows only once the stream proves to hold another byte.
+                int next = in.read();
+                count = next < 0 ? -1 : 1;
+                if (count > 0) {
+                    this.ensureRoom(1);
+                    this.buf[this.pos] = (byte) next;
+                }
+            }
+            if (count < 0) {
+                return total;
+            }
+            this.advanceWritten(count);
+            total += count;
+        }
+    }
+
+    /**
+     * Replaces buf with a larger copy when len more bytes do not fit after pos. Type 0 is left
+     * alone: close never stores it, so growing it would only hide a lost write.
+     */
+    private void ensureRoom(int len) {
+        if (this.type == 0 || len <= this.buf.length - this.pos) {
+            return;
+        }
+        int needed = this.pos + len;
+        int roomy = this.buf.length + Math.max(this.buf.length >> 1, MIN_GROWTH);
+        byte[] grown = new byte[Math.max(needed, roomy)];
+        System.arraycopy(this.buf, 0, grown, 0, this.buf.length);
+        this.buf = grown;
+        this.bufferLength = grown.length;
+    }
+
+    /**
+     * Moves pos past len bytes just stored; going past size extends both size and cap, so close
+     * persists everything written.
+     */
+    private void advanceWritten(int len) {
         this.pos += len;
         if (this.pos > this.size) {
             this.cap = this.size = this.pos;
         }
-        return len;
     }
 
     public final int read(byte[] bDest, int len) {
@@ -150,6 +214,7 @@
             case 1:
             case 2: {
                 int headerlen = this.headerLen();
+                // len is only the starting room; ensureRoom enlarges buf when writes need more.
                 this.bufferLength = len + headerlen;
                 this.buf = new byte[this.bufferLength];
                 // cap, pos and size all start past the header, so the first write lands at offset
@@ -163,6 +228,11 @@
         }
     }
 
+    /**
+     * For types 1 and 2, len is the payload size to make room for at first; a close estimate saves
+     * copying, but writes may go beyond it. Type 0 takes its length from the stored record and
+     * ignores len.
+     */
     public DataChunk(RichText id, byte type, int len) {
         this(id, type, len, true);
     }
